The thread screen keeps the parent comment's like flag and like count in two separate fields, and the only way to change them is two unrelated setters. The bean's own comments warn that whoever toggles a like must remember to update both. When one is missed, the screen can show a liked heart next to an unchanged count, or a count that drops below zero. The parent comment should offer a way to flip its like state, or to take the server's answer, that always changes both values together and never leaves a negative count.

Today the nested FirstCommentBean is a plain value holder. It stores `likeCount` as an int and `praise` as a boolean, and each has its own getter and setter. The Javadoc on those fields says outright that they are independent, so a caller toggling a like must update both. The comment inside `setPraise` repeats it: only the flag is set, and `likeCount` keeps its old value. Nothing in the class ties the two together. Every caller that reacts to a like tap has to repeat the same pair of updates in the right direction.

That is the weakness. I know of one place in the program that handles a like result on the parent comment. It reads the server's answer, checks its like flag, and calls `setLikeCount` with the server's count. Whether it also calls `setPraise` in every branch is something I still have to check. Either way, the pattern is easy to get half right. An optimistic update done before the server answers is worse: the caller has to work out plus or minus one by hand and guard against going negative.

I want two operations on FirstCommentBean that keep the pair consistent. The first flips the flag and moves the count one step in the same direction. That is what a tap does before the network call returns. The second takes a flag and a count together, which is what the server hands back after the request. Both live on the bean because the bean owns the two fields. This is specific to the parent comment's like state, not a generic helper.

I considered changing `setPraise` itself so it also adjusts `likeCount`. The code argues against it. The setter is also what a JSON mapper or other caller uses to fill the object. A setter with side effects would give wrong counts whenever the flag is set after the count during population. Existing callers that set both explicitly would also end up off by one. So `setPraise` and `setLikeCount` keep their current behaviour exactly, and the new methods sit beside them. Their comments need mending, not their bodies.

For the toggle, I flip `praise` first. If it is now true, `likeCount` goes up by one. If it is now false, the count goes down by one, but only when it is above zero. The method returns the new flag so a caller can pick the icon without a second getter call.

Some examples. With `praise` false and `likeCount` 5, the toggle gives true and 6. Toggling again gives false and 5. With inconsistent data, say `praise` true and `likeCount` 0 because the server sent a stale count, the toggle gives false and 0 rather than -1. Under the present lines, a caller doing the naive decrement would store -1 and show it.

The apply operation stores the given flag as it is. It stores the count through `Math.max(0, likeCount)`, so a server answer of true with 12 stores true and 12, and a bad -3 stores 0. I clamp here too so both new ways in share the rule that the count is never negative. The plain `setLikeCount` still stores whatever it is given, because callers may depend on that, and I change nothing there. `Math` is in java.lang, so no import is needed.

Several comments become false or incomplete and must be mended. The header comment says values are only stored, which is no longer strictly true for the parent comment. I reword it to name the exception while keeping the note about null checks on each level. The field Javadoc that calls the two fields independent and tells callers to update both now points to the new pair. It also says the plain setters still change only one field. The comment inside `setPraise` gains a pointer to the combined operations. The short Javadoc on FirstCommentBean, which says the parent is repeated so the thread screen can show it, also says the screen can change its like state as one unit. The reply items in SecondCommentPageBean carry no like fields at all, so nothing there changes.

For edge cases: `likeCount` at `Integer.MAX_VALUE` would overflow on a toggle to liked. That count is unrealistic for one comment, and guarding it would add noise, so I leave it. The methods are not synchronized. Like the rest of the bean, they are meant for the UI thread. Callers that already use the separate setters keep compiling and behave the same. The activity's `setLikeCount` call and the adapter's reads of the bean are untouched.

A test should pin down the following. A toggle from false/5 gives true/6 and returns true. A second toggle restores false/5. A toggle from true/0 gives false/0. Apply with true and 12 stores exactly those values, and apply with false and -3 stores false and 0. It should also check that `setPraise` on its own still leaves `likeCount` unchanged, so the old contract stays fixed.

@@ -3,8 +3,9 @@
  * data.secondCommentPage is one page of replies under it. FirstCommentBean is a smaller form of
  * TopicCommentBean's ContentBean, with no author id, no master or level-name fields, no authority
  * codes and no reply preview. Reply items carry a replyNickName and their own authority codes,
- * which TopicCommentBean's reply previews lack. Values are only stored; unset fields keep Java
- * defaults, so each level must be null-checked.
+ * which TopicCommentBean's reply previews lack. Values are only stored, except that the parent
+ * comment can flip or take its like flag and like count together so the two stay in step; unset
+ * fields keep Java defaults, so each level must be null-checked.
  */
 package com.jalrivo.mirrorreality.ModuleTopic.bean;
 
@@ -55,6 +56,7 @@
 
         /**
          * The parent comment again, so the thread screen can show it without the first-level list.
+         * It also carries the parent's like state, which the screen can change as one unit.
          */
         public static class FirstCommentBean {
             private int postCommentId;
@@ -69,8 +71,8 @@
             private List<String> commentUrl;
             private String commentTime;
             /**
-             * likeCount and praise are independent fields, so a caller toggling a like must update
-             * both.
+             * likeCount and praise are stored as separate fields. togglePraise and applyPraise
+             * change them together; setLikeCount and setPraise still change only one of them.
              */
             private int likeCount;
             private boolean praise;
@@ -144,8 +146,38 @@
             }
 
             public void setPraise(boolean praise) {
-                // Sets only the flag; likeCount keeps its old value.
+                // Sets only the flag; likeCount keeps its old value. togglePraise or applyPraise
+                // change both.
                 this.praise = praise;
+            }
+
+            /**
+             * Flips the like flag and moves likeCount by one in the same direction, as when the
+             * user taps the like button before the server answers. The count never drops below
+             * zero.
+             *
+             * @return the new value of the like flag
+             */
+            public boolean togglePraise() {
+                praise = !praise;
+                if (praise) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return praise;
+            }
+
+            /**
+             * Sets the like flag and likeCount together, as when the server reports the result of
+             * a like request. A negative count is stored as zero.
+             *
+             * @param praise    whether the current user now likes the comment
+             * @param likeCount the total number of likes
+             */
+            public void applyPraise(boolean praise, int likeCount) {
+                this.praise = praise;
+                this.likeCount = Math.max(0, likeCount);
             }
         }
 
